An integrator who wants a special device object for S9 gateways that carry water heater info can only swap the single generator that serves every S9 gateway. The replacement then also has to look after gateways without a heater, and has to rebuild the stock device for them itself. We want to customise device creation just for gateways that report heater support, leaving all others on the general path. The heater customisation must be able to pass on a particular gateway, which then gets the general device. With nothing configured, behaviour must stay as it is today.

Device creation for this info class goes through one static generator. createDevInterface() hands the info object to sDevGenerator and returns whatever comes back. By default that is a McbGwS9Dev for every info, and the only way to influence it is setDevGenerator, which overwrites the field for all S9 gateways at once.

That is an all-or-nothing switch, while this class exists precisely because some gateways are different: it adds water heater info and a flag saying whether it is supported. Someone who wants a heater-aware device must replace the general generator, test the flag inside it, and construct the stock McbGwS9Dev in the other branch. The rule about which gateways are special then lives in the integrator's code, and any earlier replacement of the general generator is lost.

I add a second, optional generator that only applies when mSupportGwHpInfo is true. It starts as null and has its own setter, setHpDevGenerator, next to setDevGenerator. createDevInterface() asks it first when the flag is set and otherwise goes straight to sDevGenerator. I considered making the default generator branch on the flag, but that branch would disappear as soon as someone called setDevGenerator. Putting the choice in createDevInterface() keeps the two settings independent, so either can be changed without disturbing the other.

The heater generator also needs a way to say no. The flag only says that the gateway supports the info; it does not promise that mHpGwInfo has been filled in, and that field can probably still be null when a device is first created. A generator that depends on the heater data should be able to return null and let the general one take over, so I treat null from it as a refusal. I do not extend that meaning to sDevGenerator: its result is returned untouched, including null, because changing that would alter what existing replacements get.

Take an info with mSupportGwHpInfo true and a custom generator that returns a heater device for such gateways and null for the rest. Today it can only be installed through setDevGenerator, so the heater gateway gets the heater device, but an info with the flag false gets null from createDevInterface(). Installed through the new setter, the first info still gets the heater device, and the second never reaches the custom generator and gets a McbGwS9Dev from the default one. If the custom generator returns null for the first info too, that one also ends up with a McbGwS9Dev.

With no heater generator set, both values of the flag lead to sDevGenerator.createDevInterface(this), exactly the call made now, so current users see no difference. Passing null to the new setter restores that state. I read the static field into a local before testing and calling it, so that a concurrent reset cannot turn the checked value into null between the two steps. The decision is taken on every call from the current flag, which means a device object created earlier is not replaced when the flag later becomes true; whoever holds it has to ask again.

The new state has to be static rather than an instance member. The module registers this class for copying through JniUtil.getCopyInfo, and the ordered member list probably drives that copy, so a new instance field could upset it. A private static field sits beside the existing private static generator and should be equally harmless, though it is worth confirming that the copy helper skips statics. The two comments that describe the static generator as building McbGwS9Dev for every info, one of them with setDevGenerator as the exception, also need to mention the heater route.

Tests should pin down four outcomes: flag true with a heater generator returning a device gives that device; flag false never calls the heater generator; a null from it falls through to the general generator; and clearing it brings back the general result. A further case should replace the general generator as well and check that a refusal reaches the replacement, not the stock device. Because both fields are static, each test has to reset the heater generator to null afterwards, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Adds gateway water heater info and its support flag to the S3 gateway info. It keeps the
  * parent's member order and clone chain, appending its two fields. Its own static generator builds
- * McbGwS9Dev whatever the exttype.
+ * McbGwS9Dev whatever the exttype. An optional second generator can take over for the gateways
+ * that support water heater info.
  */
 package com.galmevo.mcbgw.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * Ignores the digest, so every McbGwS9Info maps to McbGwS9Dev unless the generator is replaced
-     * through setDevGenerator.
+     * through setDevGenerator, or a generator set through setHpDevGenerator handles the gateway
+     * first.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -62,6 +64,23 @@
 
     public static void setDevGenerator(DevGenerator devGenerator) {
         sDevGenerator = devGenerator;
+    }
+
+    /**
+     * Asked before sDevGenerator, but only for gateways that support water heater info.
+     * Null means that no such generator is set.
+     */
+    private static DevGenerator sHpDevGenerator = null;
+
+    /**
+     * Sets a generator that serves only the gateways supporting water heater info. All other
+     * gateways keep using the generator of setDevGenerator.
+     *
+     * @param devGenerator may return null to leave a gateway to the general generator, for example
+     *                     while getHpGwInfo() is still null. Pass null to clear the setting.
+     */
+    public static void setHpDevGenerator(DevGenerator devGenerator) {
+        sHpDevGenerator = devGenerator;
     }
 
     @Override
@@ -77,8 +96,19 @@
         return info;
     }
 
+    /**
+     * Creates the device for this info. The water heater generator goes first if one is set and
+     * this gateway supports water heater info; the general generator does the rest.
+     */
     @Override
     public DevInterface createDevInterface() {
+        DevGenerator hpDevGenerator = sHpDevGenerator;
+        if (mSupportGwHpInfo && hpDevGenerator != null) {
+            DevInterface dev = hpDevGenerator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
